The location-permission test only checks the true/false answers, not which site each answer is for. An activity that answered with the wrong origin, or with an empty one, would still pass. The test also covers only deny-then-allow on a single origin. It should also confirm that each answer goes back to the asking site, and that allow-then-deny for two different origins works.

The geolocation test builds a GeolocationPermissions.Callback that stores only the allow flag of each invoke into the answers list. It then prompts twice with the same origin, presses the negative button and then the positive one, and asserts that answers equals false, then true. The origin argument the activity hands back is thrown away. So the test cannot catch an answer sent for the wrong site, for example a cached or empty origin. It also cannot catch a handler that ignores the button and just answers false first and true after. Both of those behaviours fit the single ordering the test uses.

I want to sharpen this in two ways. In the existing test, the callback also records the origin it receives, and the test asserts that both answers came back for the origin that asked. I then add a separate test with two distinct origins, http and https of the same site. It reverses the order: the positive button for the first prompt and the negative for the second. It asserts that the origins come back as first, then second, and the answers as true, then false. I keep the existing test and its negative-then-positive order as it is, because it is a valid case. The new test adds the mirror case rather than replacing it, so no check is dropped or loosened.

I considered also asserting the retain flag. Nothing in these lines says what the activity passes for it, though, and pinning a guess would be inventing behaviour. The origin is different. The prompt hands it to the chrome client, and passing it straight back to invoke is the only sensible answer, so asserting it is safe. For the same reason I leave the prompts strictly one after another. Each button is pressed on the latest dialog before the next prompt opens, because ShadowAlertDialog.getLatestAlertDialog only reaches the newest dialog.

An example shows what each test pins. With the present lines, a handler that answers "" as the origin and alternates false and true regardless of the button still yields answers [false, true] and passes. With the new assertions, the first test expects origins ["http://www.estate-site.example/", "http://www.estate-site.example/"], so the empty origin fails. The new test expects answers [true, false], so the alternating handler fails too. A correct handler gives [http origin, https origin] and [true, false].

Both tests still call idle on the main looper before asserting, in case the activity posts the answer instead of calling it inline. The comment about negative meaning false and positive meaning true stays accurate. The new test carries its own short comment saying that the answer must follow the button, not the order of the prompts.

@@ -70,8 +70,10 @@
 		Intent i = new Intent().putExtra("url", "http://www.estate-site.example/group/2.html");
 		WebView web = (WebView) start(ElandingBrowser_View.class, i).findViewById(R.id.webView);
 		final List<Boolean> answers = new ArrayList<Boolean>();
+		final List<String> origins = new ArrayList<String>();
 		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
 			public void invoke(String origin, boolean allow, boolean retain) {
+				origins.add(origin);
 				answers.add(allow);
 			}
 		};
@@ -86,5 +88,32 @@
 		// false, then true.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(false, true), answers);
+		// Both answers go back to the site that asked.
+		assertEquals(Arrays.asList(origin, origin), origins);
+	}
+
+	@Test
+	public void eachLocationAnswerGoesBackToTheSiteThatAsked() {
+		Intent i = new Intent().putExtra("url", "http://www.estate-site.example/group/2.html");
+		WebView web = (WebView) start(ElandingBrowser_View.class, i).findViewById(R.id.webView);
+		final List<String> origins = new ArrayList<String>();
+		final List<Boolean> answers = new ArrayList<Boolean>();
+		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
+			public void invoke(String origin, boolean allow, boolean retain) {
+				origins.add(origin);
+				answers.add(allow);
+			}
+		};
+		String first = "http://www.estate-site.example/";
+		String second = "https://www.estate-site.example/";
+		// Allow the first site, then deny the second: each answer must follow the button pressed,
+		// not the order of the prompts.
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(first, callback);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(second, callback);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(first, second), origins);
+		assertEquals(Arrays.asList(true, false), answers);
 	}
 }
